The go-to-current-track test repeats the same "let the device settle, then look up the row's view holder" step three times. When a row has no view holder at that point, the test dies with a bare NullPointerException that does not say which row was missing. The step should live in one place, and a missing row should fail with a message naming that row.

The last test drives the list through three settle-then-look-up cycles. It scrolls to row 15, calls `device.settle()` and dereferences `findViewHolderForAdapterPosition(15).itemView` to click it. It scrolls back to 0 and settles again. Then it selects the menu option, settles, and dereferences the holder for row 15 once more to check `isActivated()`. Each lookup is written inline. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so if layout does not bring row 15 on screen, the failure is a NullPointerException on `.itemView`. That is a crash, not a finding. It does not say which row was missing, or whether the problem was the test's own scroll or the go-to-current-track option failing to scroll.

I want one private helper that settles the device and returns the holder for a given row. It asserts that the holder exists, with a message naming the position. Every lookup that expects a row on screen goes through it. I leave `scrollToPosition` at the call sites. The final lookup follows the menu option's own scroll, not one the test makes, so a helper that also scrolled would hide exactly what that check is meant to prove. The `assertNull` for row 15 while scrolled to the top also stays a direct lookup, because there the absence of a holder is the expected outcome.

I use the message form of `assertTrue` with `holder != null` instead of `assertNotNull`. The static import of `assertTrue` already brings in every overload, so no new import is needed. The helper settles first and only then looks the row up. That keeps the order the test uses today: after `onOptionsItemSelected`, the settle still runs before the activated check reads the holder. The existing comments stay true: scrolling and settling still come before the click, and the playing row is still checked for activation after being brought back into view.

Two examples. Suppose the option does nothing and row 15 stays off screen. Today the last check throws a NullPointerException from the `isActivated()` line. With the helper it fails with "No view holder for row 15 after settling", which points straight at the scrolling behaviour. Suppose instead the first scroll to 15 fails to lay out that row. Today the click line throws the same anonymous NullPointerException. Now it gives the same message before any click is attempted.

One check gets stricter. The scroll back to the top now also asserts that row 0 has a holder, where before that result was never looked at. That only sharpens the test: if row 0 is not laid out after scrolling to it, the following `assertNull` for row 15 would prove little anyway. Every existing assertion stays, including the toast checks and the off-screen `assertNull`.

@@ -94,18 +94,29 @@
         // Scrolling and settling first makes the view holder for row 15 exist before it is
         // clicked.
         recycler.scrollToPosition(15);
-        device.settle();
-        recycler.findViewHolderForAdapterPosition(15).itemView.performClick();
+        settledRow(device, recycler, 15).itemView.performClick();
         recycler.scrollToPosition(0);
-        device.settle();
+        settledRow(device, recycler, 0);
         // Confirms row 15 is off screen, so the option has to scroll to show it.
         assertNull(recycler.findViewHolderForAdapterPosition(15));
         // Clears earlier toasts, so the final null check proves this selection showed none.
         ShadowToast.reset();
         screen.onOptionsItemSelected(gotoCurrent);
-        device.settle();
         // The playing row is marked activated once it is scrolled back into view.
-        assertTrue(recycler.findViewHolderForAdapterPosition(15).itemView.isActivated());
+        assertTrue(settledRow(device, recycler, 15).itemView.isActivated());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Lets the device settle so pending scrolls and layout run, then returns the view holder for
+     * the given row. Fails with a message naming the row when no holder is laid out for it, so a
+     * row left off screen is reported as such and not as a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder settledRow(Device device, RecyclerView recycler,
+            int position) {
+        device.settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("No view holder for row " + position + " after settling", holder != null);
+        return holder;
+    }
 }
